The price display for "remove" and "food" services spells out the same calculation twice, differing only in the count used. A future change to the pricing rule could easily reach one and miss the other. The rule should exist once, with every displayed price unchanged.

In setData, the "remove" and "food" branches do the same work: parse service.price as an int, multiply it if increaseCost is true, and put the result into tvPrice as text. The only real difference is the multiplier, remove_service_count in one and food_service_count in the other. Nothing is wrong with the output today, but the rule about when a price grows is written twice, so someone adjusting it has to notice both copies.

I want the parsing, the increaseCost check and the multiplication in one private method that takes the price text and a count and returns the text to show. Each branch then only says which count belongs to its type. I considered merging the two branches under one condition and picking the count inside, but that tests the type twice and reads worse than two short branches. I also leave the final else alone: it shows service.price as stored, and sending it through a parsing method would break any price that is not a number.

The values stay the same. With increaseCost true, a "remove" price of "50" and a count of 3 gives 150 under the present lines, and the shared method returns "150" as well. With increaseCost false, a "food" price of "20" shows 20 whatever the count is, before and after. A count of 0 with increaseCost true still shows 0. The text is still parsed even when no multiplier applies, so "050" keeps appearing as 50, and a price that is not an int still throws NumberFormatException.

Nothing changes for callers. TabService passes both counts and the flag to the constructor, and that signature is untouched. A test should bind one "remove" and one "food" service with different counts, such as 3 and 2, with the flag on and off. Different counts matter, because the likeliest slip here is handing the wrong count to a branch, and equal values would hide it.

@@ -104,17 +104,9 @@
             // For this type the price string must parse as an int. With increaseCost true, a price
             // of "50" and a remove_service_count of 3 shows 150. A count of 0 shows 0.
             if(service.type.equals("remove")){
-                int priceService = Integer.parseInt(service.price);
-                if(increaseCost){
-                    priceService =  priceService * remove_service_count;
-                }
-                tvPrice.setText(String.valueOf(priceService));
+                tvPrice.setText(getScaledPrice(service.price, remove_service_count));
             }else if(service.type.equals("food")){
-                int priceService = Integer.parseInt(service.price);
-                if(increaseCost){
-                    priceService = priceService * food_service_count;
-                }
-                tvPrice.setText(String.valueOf(priceService));
+                tvPrice.setText(getScaledPrice(service.price, food_service_count));
             }else{
                 // Every other type, "upgrade" included, shows the price text exactly as stored,
                 // without parsing it.
@@ -134,6 +126,16 @@
             fontHelper.setFont(tvText);
         }
     }
+    /**
+     * Parses a base price and, when increaseCost is true, multiplies it by the given count.
+     */
+    private String getScaledPrice(String price, int count) {
+        int priceService = Integer.parseInt(price);
+        if(increaseCost){
+            priceService = priceService * count;
+        }
+        return String.valueOf(priceService);
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongPress(int position);
